Each Apollyon postcard knows where it is in the game world, but only as text inside its description, in the "Position:" line. Code that needs the coordinates as numbers, such as the area code that places a flag for the club or the monument, has to type the same three numbers again or parse the description. The two copies can drift apart without anyone noticing. Each card should expose its position directly as three whole numbers, matching its description. The descriptions, names, images and the rest of the card behaviour should stay exactly as they are.

Each of the six constants carries its position in exactly one place today: the first, third or fourth line of the string returned by getDescription. LEADER says "Position: 288, 1, -1752" and CLUB says "Position: 570, 1, -1700". The enum has no fields and no constructor. Its shared body only answers showLegend, createFlagList, createInteractiveAreaList and drawDecoration with fixed values. So a caller can learn a card's position only by reading that line of text.

That is a real gap for this enum's main consumer. The Richland area builds its flags with the club's coordinates written out as 570, 1, -1700 and the monument's as 350, -4, -1493, and passes EPostcardApollyon.CLUB and EPostcardApollyon.MONUMENT as the same call's last argument. The numbers sit twice in the program, once in the area and once in the postcard text, and nothing ties them together. If a position is corrected in one place, the other silently stays wrong.

I want each constant to state its position once, as data, and the enum to offer three plain accessors for the three coordinates. The natural way in an enum is a constructor taking the three ints, final fields to hold them, and getters in the shared body. Then LEADER becomes LEADER(288, 1, -1752) with its body unchanged, and so on for the other five. Constants with class bodies can take constructor arguments before the brace, so the existing overrides stay as they are.

I considered two other ways. One is to parse the "Position:" line out of getDescription at call time. That ties the API to the wording and layout of French display text. The people cards put the position on their third or fourth line and the place cards on their first, so the parser would have to search for it. One more line of flavour text could break it. The other way is a single switch over this in the enum body returning the coordinates per constant. That works, but a seventh constant could be added and forgotten in the switch, and it would then fail only at run time. With a constructor, a new constant that leaves out its position simply does not compile, which is the safety I want.

I also considered going further and building the "Position: x, y, z" line from the new fields so the text cannot drift from the numbers. That would rewrite all six getDescription methods and risks changing the exact text a reader sees, for example around the negative Y of MONUMENT. The task is only to expose the position, so the descriptions stay literal strings. A test covers the agreement instead.

An example shows the difference. Today a caller holding EPostcardApollyon.MONUMENT gets "Position: 350, -4, -1493\nHardline la plus proche: Apollyon NorthWest" from getDescription. To get a usable Y it has to split on commas, trim, and parse "-4". With the new lines, MONUMENT.getPositionX() returns 350, getPositionY() returns -4 and getPositionZ() returns -1493, and the description is the same string as before. For CLUB the getters give 570, 1 and -1700. These are the same three values the area currently writes by hand for that flag.

The values I give each constant are copied from its own description: LEADER 288, 1, -1752; COLLECTOR 399, 1, -1633; CONTACT 581, 1, -1713; CLUB 570, 1, -1700; MONUMENT 350, -4, -1493; PARC 350, 1, -1500. MONUMENT and PARC are close but distinct, as the comment in MONUMENT already notes. That comment stays true. The Y value is not always 1, so the getters must return the stored value and not assume a ground level.

Edge cases are few. All coordinates are whole numbers, some negative, so int fits and no formatting question arises. The fields are final and set once, so the enum stays immutable. IArea probably does not declare getPositionX, getPositionY or getPositionZ. I still need to check that, so the new public methods do not clash with an interface method of a different return type. If IArea did declare them, these would simply become its implementations. Nothing else on the cards changes: getImage, getName, getDescription, getTopDestination and the four shared methods keep their current results.

Callers need no change. The flag creation in the Richland area passes the constants as before and still compiles. The hand-written coordinates there could later be replaced by calls to the new getters, but that belongs to the other file and is not part of this task. The enum comments stay accurate. The top comment lists image, title and description but does not claim that is all a card holds.

A test should loop over values() and, for each constant, find the "Position: " line in getDescription and check that it equals the three getters joined with ", ". That pins the numbers and the text together for all six cards and catches any future edit that updates only one of them. A second, narrower check on MONUMENT returning -4 for getPositionY guards the one constant whose height is not 1.

@@ -24,7 +24,7 @@
 
 public enum EPostcardApollyon implements IArea {
 
-	LEADER {
+	LEADER(288, 1, -1752) {
 		@Override
 		public ImageIcon getImage() {
 			// Since getClass() is the constant's subclass in this package, the relative picts path
@@ -56,7 +56,7 @@
 		}
 	},
 	
-	COLLECTOR {
+	COLLECTOR(399, 1, -1633) {
 		@Override
 		public ImageIcon getImage() {
 			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/APOLLYON_COLLECTOR.jpg"));
@@ -82,7 +82,7 @@
 		}
 	},
 	
-	CONTACT {
+	CONTACT(581, 1, -1713) {
 		@Override
 		public ImageIcon getImage() {
 			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/APOLLYON_CONTACT.jpg"));
@@ -110,7 +110,7 @@
 		}
 	},
 	
-	CLUB {
+	CLUB(570, 1, -1700) {
 		@Override
 		public ImageIcon getImage() {
 			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/APOLLYON_CLUB.jpg"));
@@ -136,7 +136,7 @@
 		}
 	},
 	
-	MONUMENT {
+	MONUMENT(350, -4, -1493) {
 		@Override
 		public ImageIcon getImage() {
 			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/APOLLYON_MONUMENT.jpg"));
@@ -162,7 +162,7 @@
 		}
 	},
 	
-	PARC {
+	PARC(350, 1, -1500) {
 		@Override
 		public ImageIcon getImage() {
 			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/APOLLYON_PARC.jpg"));
@@ -185,6 +185,41 @@
 			return EAreaRichland.APOLLYON;
 		}
 	};
+	
+	private final int positionX;
+	private final int positionY;
+	private final int positionZ;
+	
+	/**
+	 * Keeps the in-game position of the card as numbers, so callers do not have to parse the
+	 * "Position:" line of the description. The values must match that line.
+	 */
+	private EPostcardApollyon(int positionX, int positionY, int positionZ) {
+		this.positionX = positionX;
+		this.positionY = positionY;
+		this.positionZ = positionZ;
+	}
+	
+	/**
+	 * First coordinate of the position shown in the description.
+	 */
+	public int getPositionX() {
+		return positionX;
+	}
+	
+	/**
+	 * Second coordinate of the position shown in the description; not always 1.
+	 */
+	public int getPositionY() {
+		return positionY;
+	}
+	
+	/**
+	 * Third coordinate of the position shown in the description.
+	 */
+	public int getPositionZ() {
+		return positionZ;
+	}
 	
 	/**
 	 * False for every constant, so no legend is requested for any of these cards.
